The keyboard listener decides that the soft keyboard has appeared or gone only when the visible window height changes by more than a fixed 200 pixels. That number suits a typical phone keyboard but not every screen. A compact or floating keyboard, or a low-density display, can move the window by less than that and go unreported. A tall screen may want a larger margin to ignore bars sliding in and out. Callers should be able to choose this threshold in pixels, while code that never sets it keeps today's behaviour exactly.

On every global layout the listener measures the visible frame of the root view with getWindowVisibleDisplayFrame and compares its height with a stored baseline, rootViewVisibleHeight. The first layout only records the baseline. After that, an unchanged height is ignored. A drop of strictly more than 200 reports keyBoardHeight(drop, false) and moves the baseline. A rise of strictly more than 200 reports keyBoardHeight(rise, true) and moves the baseline. Any change between 1 and 200 pixels in either direction falls through all the branches. It neither reports anything nor updates the baseline.

The literal 200 appears twice inside the lambda, and the class header and the two inline comments also state it. Because it is a raw pixel count, its meaning shifts with screen density, and nothing lets a caller adjust it. The listener is created with new SoftKeyBoardListener() and registered from the single chat fragment with the activity, so any new option has to leave that no-argument construction path working as it does now.

I will keep the threshold as instance state, not as a parameter of register. The lambda captures this, so reading a field on every layout costs nothing, and a change made after registration applies from the next layout. An extra register overload would double both register methods and still fix the value at registration time. A new static constant alone would name the number but would not make it configurable. I add DEFAULT_KEYBOARD_THRESHOLD set to 200 and a keyboardThreshold field initialised from it. There is an explicit no-argument constructor, a constructor that takes a threshold, and setKeyboardThreshold and getKeyboardThreshold next to unRegister. With the default, the two comparisons evaluate exactly as they do now, so existing callers notice nothing.

I considered taking the value in dp and converting it with display metrics. The callback already reports heights in raw pixels, and register(View) would have to reach for resources just for this. Staying in pixels keeps the threshold in the same unit as the heights the callback reports. A caller who wants density independence can convert before passing the value in.

Validation matters here because of how the two branches are ordered. If the threshold were negative, say -5, a rise of 3 pixels would already satisfy rootViewVisibleHeight - visibleHeight > -5, since -3 > -5. The listener would then report the keyboard as shown with a negative height of -3. A threshold of zero would turn every one-pixel jitter into an event. So the setter rejects values that are zero or below with an IllegalArgumentException that names the bad value. The threshold constructor goes through the same setter, so both paths share one check. This is the only new failure mode, and only callers of the new API can hit it.

Take a worked example with a baseline of 1920 and a layout that reports a visible height of 1720. Today the drop is 200, which is not strictly greater than 200. The event is ignored, and the baseline stays at 1920. Under the new code with the default threshold the outcome is identical. With setKeyboardThreshold(150), the listener calls keyBoardHeight(200, false) and sets the baseline to 1720. A later layout back at 1920 is a rise of 200 > 150, so it reports keyBoardHeight(200, true) and restores the baseline to 1920.

Now a second example at the default threshold. The baseline is 1920 and a floating keyboard shrinks the frame to 1780, a change of 140. Nothing is reported today and nothing is reported afterwards. The baseline also remains 1920 in both cases, because sub-threshold changes never touch it. That behaviour stays the same. Lowering the threshold therefore makes small changes count, but it does not alter how ignored changes are treated.

Besides the code, the header comment and the two Chinese inline comments that say 200 become false, so they have to name the threshold instead. The header should point to the constructor and the setter as the way to change it. The documented quirk that unRegister keeps the old baseline is untouched. The new threshold field is also not reset by unRegister, and that seems right for a configuration value.

A test should pin down four things. With the default, a drop of exactly 200 is ignored and a drop of 201 is reported as shown with height 201. With a threshold of 150, a drop of 200 is reported, and the following rise of 200 is reported as hidden. Changing the threshold while registered takes effect on the next simulated layout. Passing 0 or a negative value to either the constructor or the setter throws IllegalArgumentException and leaves the previous threshold in place.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard showing or hiding by watching the root view's visible window height on
  * every global layout. The first layout records a baseline height, and later layouts compare
- * against it. A drop of more than 200 pixels reports the keyboard as shown, and a rise of more
- * than 200 reports it as hidden. unRegister must be called with the same instance to remove the
+ * against it. A drop of more than the threshold (200 pixels unless set otherwise through the
+ * constructor or setKeyboardThreshold) reports the keyboard as shown, and a rise of more than the
+ * threshold reports it as hidden. unRegister must be called with the same instance to remove the
  * layout listener.
  */
 package com.peldeno.cc.common.utils;
@@ -16,6 +17,9 @@
 
     public static final String Keyboard_Height = "Keyboard_Height";
 
+    /** Default minimum change in visible height, in pixels, treated as the keyboard moving. */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
 
     private View rootView;
 
@@ -26,6 +30,19 @@
     private int rootViewVisibleHeight;
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Minimum change in visible height, in pixels. Read on every layout, so a new value applies
+     * from the next layout onwards. unRegister does not reset it.
+     */
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+
+    public SoftKeyBoardListener() {
+    }
+
+    public SoftKeyBoardListener(int keyboardThreshold) {
+        setKeyboardThreshold(keyboardThreshold);
+    }
 
     public void register(Activity activity, final OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
         final View decorView = activity.getWindow().getDecorView();
@@ -48,16 +65,16 @@
             if (rootViewVisibleHeight==visibleHeight) {
                 return;
             }
-            //根视图显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight-visibleHeight> 200) {
+            //根视图显示高度变小超过阈值，可以看作软键盘显示了
+            if (rootViewVisibleHeight-visibleHeight> keyboardThreshold) {
                 if (onSoftKeyBoardChangeListener!=null) {
                     onSoftKeyBoardChangeListener.keyBoardHeight(rootViewVisibleHeight-visibleHeight,false);
                 }
                 rootViewVisibleHeight=visibleHeight;
                 return;
             }
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight- rootViewVisibleHeight>200) {
+            //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+            if (visibleHeight- rootViewVisibleHeight>keyboardThreshold) {
                 if (onSoftKeyBoardChangeListener!=null) {
                     onSoftKeyBoardChangeListener.keyBoardHeight(visibleHeight- rootViewVisibleHeight,true);
                 }
@@ -78,6 +95,21 @@
         }
     }
 
+    /**
+     * Sets the minimum change in visible height, in pixels, that counts as the keyboard showing or
+     * hiding. Changes must be strictly greater than this value to be reported.
+     */
+    public void setKeyboardThreshold(int keyboardThreshold){
+        if (keyboardThreshold<=0){
+            throw new IllegalArgumentException("keyboardThreshold must be positive: "+keyboardThreshold);
+        }
+        this.keyboardThreshold = keyboardThreshold;
+    }
+
+    public int getKeyboardThreshold(){
+        return keyboardThreshold;
+    }
+
     public interface OnSoftKeyBoardChangeListener{
         void keyBoardHeight(int height, boolean isHidden);
     }
